When the password-reset request fails because of a network or backend I/O error, the listener only receives a null status. It cannot tell "the backend answered with nothing" apart from "the request never got through", and the actual exception is printed and then lost. The forgot-credential screen therefore cannot show a meaningful message or offer a retry. Listeners that want to should be able to get the actual failure, and anyone holding the finished task should be able to ask why it failed. Listeners that stay as they are must keep their current behaviour.

Today doInBackground builds the configuration client, calls resetPassword(userName).execute(), and catches IOException. The catch only prints the stack trace, so the exception leaves the method as a null ResponseStatus. onPostExecute then passes whatever it gets straight to listener.onResult. A listener ends up with two indistinguishable kinds of null. One comes from a backend call that returned no body. The other comes from a call that threw, for example when the device is offline. The header comment says this outright: "The status is null if the call threw an IOException."

For a reset-password screen that difference matters. "Your request was sent" and "we could not reach the server, try again" are different messages. The only thing the task knows at the point of failure is the exception, and it is thrown away.

The obvious fix is to add an onFailure method to Listener. ForgotCredentialActivity implements FetchUserTask.Listener with exactly onRequestStarted, onResult and onCancel, so a new abstract method would break it. A default method would avoid that, but it depends on the Java level the Android build targets, and I would rather not rely on that here. Changing onResult's signature is out for the same reason. So I add a second interface, FailureListener, that extends Listener and declares onFailure(IOException error). A listener opts in by implementing it. Everything that implements only Listener sees exactly what it sees today.

Next, what should an opted-in listener receive when the call throws? I think onFailure in place of onResult, not in addition to it. If it also got onResult(null), every such listener would need to guard against handling the same failure twice. Skipping onResult for the failing case gives each task exactly one terminal callback: onResult, onFailure, or onCancel. That mirrors how onCancelled already replaces onResult rather than adding to it.

To carry the exception from the background thread to the UI thread I keep it in a private IOException field named failure, assigned in the catch block next to the existing printStackTrace. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so a plain field is enough there. The field also backs a public getFailure(), so code holding the task can ask why it failed after it finishes. Reading it from another thread before the task has finished may still return null. The javadoc states that it is meant to be read once the task is done. An AsyncTask cannot be executed twice, so the field never needs resetting.

onPostExecute then gains one branch. If failure is non-null and the listener is a FailureListener, it casts, calls onFailure(failure) and returns. Otherwise it calls listener.onResult(result) as before. The check is on failure and not on a null result, so a backend that really answers with no body still reaches onResult. That is the distinction this work exists to make.

Consider a user named demo-user while the device is offline. execute() probably throws an UnknownHostException, which is an IOException. Under the present lines the stack trace is printed, response stays null, and onResult(null) is called. Under the new lines the same trace is printed and failure holds the UnknownHostException. ForgotCredentialActivity does not implement FailureListener, so it still gets onResult(null). A listener that does implement it gets onFailure with that exception and no onResult. For both kinds of listener, getFailure() afterwards returns the exception. When the backend answers normally with some status S, failure stays null and every listener gets onResult(S), same as now.

Cancellation needs no new code. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither onResult nor onFailure fires. This holds even if the background call threw first. The comment inside onCancelled now says onResult is not called. I extend it to say onFailure is not called either, so it stays accurate. getFailure() may still return an exception for a cancelled task whose call had already failed. That is true and harmless, and I word the javadoc so it does not promise otherwise.

Exceptions other than IOException are not caught today, and they stay uncaught. Widening the catch would change which errors crash the task, and nothing asks for that. The "Stays null when execute() throws, so onResult can receive null" comment becomes half-true, because for a FailureListener it no longer reaches onResult. I reword it to say the exception is kept so onPostExecute can tell a failed call from a null answer. The file header also describes the callbacks a listener receives. It now mentions the failure notice, who gets it, and the getter, and it keeps the statement about null for plain listeners.

Nothing else moves. The request URL, the gzip setting, the single userName argument and the callback order (onRequestStarted first, then one terminal callback) are untouched. Because of that the backend protocol and the existing screen are unaffected. Whether ForgotCredentialActivity should adopt FailureListener is a separate decision for that class.

A test should pin down four things. First, a plain Listener gets onResult(null) when the call throws. Second, a FailureListener gets onFailure with the very exception thrown and no onResult. Third, a FailureListener whose call succeeds, including one where the backend returns a null status, gets onResult and no onFailure. Fourth, getFailure() is null after success and holds the exception after failure. A cancelled task should produce only onCancel.

@@ -2,7 +2,10 @@
  * Asks the configuration backend to reset the password of the user named at construction and gives
  * the ResponseStatus to a listener on the UI thread. The values passed to execute() are never
  * read, so it can be called with any Longs or with none. The listener is told at start, then gets
- * either the status or a cancel notice. The status is null if the call threw an IOException.
+ * the status, a failure notice or a cancel notice. If the call throws an IOException, a listener
+ * that also implements FailureListener is handed the exception through onFailure instead of
+ * onResult; any other listener still gets onResult with a null status. The exception also stays
+ * readable through getFailure() once the task has finished.
  */
 package com.lorbevik.client.auth;
 
@@ -29,12 +32,25 @@
      * The only value sent. It goes as the sole argument of resetPassword.
      */
     private String userName;
+    /**
+     * The IOException thrown by the backend call, or null if the call returned normally. Written
+     * in doInBackground and read on the UI thread once the task is done.
+     */
+    private IOException failure;
 
 
     public FetchUserTask(Listener activity, String name) {
 
         listener = activity;
         userName = name;
+    }
+
+    /**
+     * Returns the IOException that made the reset request fail, or null if the backend answered.
+     * Meant to be read once the task has finished; before that it may still be null.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     @Override
@@ -57,13 +73,15 @@
                 })
                 .build();
 
-        // Stays null when execute() throws, so onResult can receive null.
+        // Stays null when execute() throws; the exception is kept in failure so onPostExecute can
+        // tell a failed call apart from a null answer.
         ResponseStatus response = null;
         try {
             response = endpoint.resetPassword(userName).execute();
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
 
         return response;
@@ -71,13 +89,18 @@
 
     @Override
     protected void onPostExecute(ResponseStatus result) {
+        if (failure != null && listener instanceof FailureListener) {
+            // Listeners that can handle the error get it in place of a null status.
+            ((FailureListener) listener).onFailure(failure);
+            return;
+        }
         listener.onResult(result);
     }
 
     @Override
     protected void onCancelled() {
-        // The base handler runs first, then the listener is told. onResult is not called for a
-        // cancelled task.
+        // The base handler runs first, then the listener is told. Neither onResult nor onFailure
+        // is called for a cancelled task.
         super.onCancelled();
         listener.onCancel();
     }
@@ -95,4 +118,12 @@
 
         public void onCancel();
     }
+
+    /**
+     * A Listener that also wants to know why a request failed. When the backend call throws an
+     * IOException, onFailure is called with it and onResult is skipped for that task.
+     */
+    public interface FailureListener extends Listener {
+        public void onFailure(IOException error);
+    }
 }
